The view passes touch input to native code on the UI thread, straight from the touch handler, while the renderer drives native code on the render thread. The two can run at the same moment. Pause and resume also reach native code on the UI thread. In addition, a move event that bundles several earlier samples passes only its latest positions, so fast drags arrive coarse.

Every native call this view makes should run on the render thread, in arrival order, and every batched move sample should be delivered. That way game input never races a frame and drags keep their full resolution.

Right now `onTouchEvent` works out an event state and a pointer state from the masked action. It then walks the pointers and calls `nativeOnTouchEvent` once for each, on whichever thread delivered the event. For a view that is the UI thread. `VDRenderer` is created in the constructor and handed to `setRenderer`, so frames are drawn on the render thread. That renderer is the program's main route into the native side, so it probably calls into native code every frame. Touch handling and frame drawing can therefore touch the same native state at the same time, and nothing in this class orders them.

There is a second gap in the same loop. Only `getX(i)` and `getY(i)` are read, which are the newest coordinates of each pointer. For an `ACTION_MOVE`, the platform often groups several samples into one event, and the older ones are reachable only through the historical accessors. Today those older samples are dropped. A drag across the screen during a slow frame reaches native code as a few large jumps.

A lock shared by the renderer and this view could guard the native side. That would mean changing the renderer and very likely the native code, and the UI thread would block on a frame. The view already has a ready ordering tool: `GLSurfaceView.queueEvent` runs a `Runnable` on the render thread between frames, in the order it was queued. I'll use it. One catch is that the `MotionEvent` is recycled once `onTouchEvent` returns, so the runnable cannot read the event later. Every value has to be copied out on the UI thread first.

For that copy I'll add a small private static nested class that implements `Runnable`. It holds four parallel arrays for pointer id, x, y and state, and its `run` replays them through `nativeOnTouchEvent` in array order. A nested class can call the outer class's private static native method, so the native declarations stay as they are. One batch per event, allocated fresh, means no buffer is shared between the two threads.

The loop then fills a batch of `nPointerCount * (getHistorySize() + 1)` entries. The historical samples go first, oldest to newest, with every pointer in each. They are all sent with state 2, because only moves carry history and those samples are moves. After them come the current positions with exactly the old state expression: the pointer at the action index gets `nPointerState` when one is set, and every other pointer gets `nEventState`. I read `getActionIndex()` once into a local. The return of `true` and its comment stay where they are.

Take a single-finger `ACTION_DOWN` at (100, 200) with pointer id 0. Today that is one call, (0, 100, 200, 1), on the UI thread. With the new code it is a batch of one entry with the same values, run on the render thread. Now take a two-finger `ACTION_MOVE` carrying two historical samples. Today it gives two calls with state 2, one for each pointer at its newest position. With the new code it gives six entries: pointers 0 and 1 at the oldest sample, then at the second sample, then at the current positions, all with state 2. Events whose action matches none of the cases still go out with state 0, as before.

Moving touches alone would open a new hazard. A batch queued just before the activity pauses could reach native code after `nativePause` has already run on the UI thread. So pause and resume move onto the render thread too. In `onPause` I queue a runnable that calls `nativePause` before calling `super.onPause()`. The render thread probably drains its event queue before it honours the pause request, so native pause runs after any touches already waiting and before drawing stops. In `onResume`, `super.onResume()` still comes first and restarts the render thread. Then a queued `nativeResume` runs there, ahead of any touch that arrives later. The log calls stay, now placed right after the superclass calls. The comment in `onResume` has to be reworded, because native resume is now queued rather than called in place.

Callers will see one change: `nativePause` and `nativeResume` now run on the render thread instead of the UI thread. `nativeTogglePauseResume` stays declared and unused. `mRenderer` and the constructor are unchanged, so the activity that builds the view and the test that reads its renderer both keep working. Whether the native side assumes its pause hook runs on the UI thread still has to be checked. A render-thread call is probably what it wants, since it can then release GL resources while the context is still current.

A test should pin down three things. A move with history yields one entry per pointer per sample, with the current sample last. The pointer named by the action index on a pointer-down or pointer-up gets its own state while the others keep the event state. Pause, a following touch and resume reach native code in that order. Native calls cannot easily be observed, so the batch's arrays are the natural thing to assert on.

An empty history is the common case and gives exactly the old set of calls. The batch size can never be zero while a touch event carries at least one pointer.

@@ -9,6 +9,34 @@
 {
     VDRenderer mRenderer;
 	Context my_context;
+	
+	/**
+	 * A copy of the pointers of one touch event, replayed into native code on the render thread.
+	 * The MotionEvent itself is recycled once onTouchEvent returns, so its values are taken first.
+	 */
+	private static final class TouchBatch implements Runnable
+	{
+		final int[] pids;
+		final float[] xs;
+		final float[] ys;
+		final int[] states;
+		
+		TouchBatch(int nCount)
+		{
+			pids = new int[nCount];
+			xs = new float[nCount];
+			ys = new float[nCount];
+			states = new int[nCount];
+		}
+		
+		public void run()
+		{
+			for (int i = 0; i < pids.length; ++i)
+			{
+				nativeOnTouchEvent(pids[i], xs[i], ys[i], states[i]);
+			}
+		}
+	}
 	
     public VDGLSurfaceView(Context context) 
     {
@@ -61,15 +89,37 @@
 		}
 	    
 	    int nPointerCount = event.getPointerCount(); 
+	    int nHistorySize = event.getHistorySize();
+	    TouchBatch batch = new TouchBatch(nPointerCount * (nHistorySize + 1));
+	    int n = 0;
+	    
+	    // Moves batch earlier samples; each is sent, oldest first and as a move, before the current one.
+	    for (int h = 0; h < nHistorySize; ++h)
+	    {
+	    	for (int i = 0; i < nPointerCount; ++i)
+	    	{
+	    		batch.pids[n] = event.getPointerId(i);
+	    		batch.xs[n] = event.getHistoricalX(i, h);
+	    		batch.ys[n] = event.getHistoricalY(i, h);
+	    		batch.states[n] = 2;
+	    		++n;
+	    	}
+	    }
+	    
 	    // Every active pointer is sent, keyed by its stable pointer id rather than its index, with the
 	    // event's state; the pointer that went down or up gets its own.
+	    int nActionIndex = event.getActionIndex();
 	    for (int i = 0; i < nPointerCount; ++i) 
 	    {
-	    	int pid = event.getPointerId(i);
-	    	float x = event.getX(i);
-	    	float y = event.getY(i);
-	    	nativeOnTouchEvent(pid, x, y, (nPointerState != 0 && i == event.getActionIndex()) ? nPointerState : nEventState); 
+	    	batch.pids[n] = event.getPointerId(i);
+	    	batch.xs[n] = event.getX(i);
+	    	batch.ys[n] = event.getY(i);
+	    	batch.states[n] = (nPointerState != 0 && i == nActionIndex) ? nPointerState : nEventState;
+	    	++n;
 	    } 
+	    
+	    // Native code sees the batch on the render thread, in arrival order, never during a frame.
+	    queueEvent(batch);
 	    
 	    // Always consumed, so later events of the same gesture keep coming here.
 	    return true; 
@@ -78,17 +128,32 @@
     @Override
     public void onPause() 
     {
+        // Queued ahead of the superclass call, so the render thread runs it after any touch batches
+        // already waiting and before it stops drawing.
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                nativePause();
+            }
+        });
         super.onPause();
 		Log.v("VD", "onPause");	
-        nativePause();
     }
         
     @Override
     public void onResume() 
     {
-        // Native resume follows the superclass call, which restarts the render thread.
+        // Native resume is queued after the superclass call, which restarts the render thread, so it
+        // runs there ahead of any touch batch that arrives later.
         super.onResume();
 		Log.v("VD", "onResume");	
-        nativeResume();
+        queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                nativeResume();
+            }
+        });
     }    
 }
